Typing a village name together with its district in the village search finds nothing, and a stray space after a word also hides matching villages. Let several words in any order narrow the list together, and treat a blank query like an empty one.

performFiltering upper-cases the whole query and looks for it as one unbroken substring, first in the district name and then in the name. The two fields are never considered together, and spaces the user types count as literal characters. For a village named "Rampur" in district "Pune", the query "rampur pune" becomes "RAMPUR PUNE", which is in neither "PUNE" nor "RAMPUR", so the row disappears. The query "ram " becomes "RAM " and misses "RAMPUR" too. VillageListActivity hands newText directly to the filter, so a trailing space while typing probably reaches this code often.

I split the trimmed, upper-cased query on whitespace and keep a village when each word occurs in its district name or its name. "rampur pune" then gives "RAMPUR" and "PUNE", each found in one field, and "ram " gives just "RAM". Joining name and district into one string and searching that would be shorter, but it would fix the order of the words and still trip over extra spaces, so I prefer checking word by word.

For a query with any visible text, the result can only grow: a field that contains the whole phrase also contains each of its words. Single words without spaces match exactly as before. Some looser hits do appear, for example "ram pur" now finds "Rampur", which I accept for a search box. A query of only spaces is the one case that changes differently: today it keeps just the villages with those spaces in a field, and now it gives the full list, as null and empty queries already do. I keep the district check first and read the name only when the district lacks the word, so the fields are consulted in the same order as now.

The comments on matching and on the empty query have to follow the new rule. A test should pin down "rampur pune" and "pune rampur" both keeping the village, "rampur delhi" dropping it, "ram " behaving like "ram", and a spaces-only query returning the whole list.

@@ -124,17 +124,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on district name or name, done by
-            // upper-casing both sides. For example, the query "ram" becomes "RAM" and matches the
-            // name "Rampur", since "RAMPUR" contains it.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is split into words, and a village is kept only if every word matches.
+            // Matching is case-insensitive, done by upper-casing both sides. For example, the
+            // query "ram pune" matches the name "Rampur" in the district "Pune".
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 ArrayList<VillageListDetailsModel> filters = new ArrayList<>();
                 //get specific items
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getDistrict_name().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i), words)) {
                         // Matches are copied into new models carrying only id, name and district
                         // name, so filtered rows share no objects with filterList.
                         VillageListDetailsModel model = new VillageListDetailsModel(filterList.get(i).getId(),
@@ -146,11 +145,22 @@
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // A null or empty query returns the full original list.
+                // A null, empty or blank query returns the full original list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
             return results;
+        }
+
+        // Each upper-cased word has to be part of the district name or the name.
+        private boolean matchesAllWords(VillageListDetailsModel model, String[] words) {
+            for (String word : words) {
+                if (!model.getDistrict_name().toUpperCase().contains(word) &&
+                        !model.getName().toUpperCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
